The scroll wheel picker can only be moved by dragging it. When it opens, it always starts on the first item. Code has no way to show a value that is already chosen, such as the type a car already has. It also cannot ask which row sits between the lines without waiting for a drag to end. Scrolling from the outside does not help: before the wheel is laid out the scroll is clamped to the top. I want code to be able to select a row, by position or by its text, and to read the current choice back. This must also work right after the items are set.

Today the wheel has a single way in: setItems fills the container with offset empty rows on both sides of the caller's list. It then sets selectedIndex to offset, calls scrollTo(0, 0) and refreshes the colours. Nothing public moves the selection after that. The only path that changes selectedIndex is scrolling. onScrollChanged recomputes the middle row, and the scrollChecker snaps to a row and reports through onSelected once a touch scroll has stopped. A screen that opens the picker to edit an existing value therefore always shows the first item. There is also no getter, so the chosen value can only be learned by keeping the last onSelected call.

A caller could try to work around this with scrollTo on the wheel itself, since it is a ScrollView. That fails in the most common moment, right after setItems. ScrollView clamps scrollTo against the child's current height. Before the first layout that height is zero, so any target becomes 0 and the wheel stays on the first row. Even after layout, setItems only calls requestLayout. The container keeps its old height until the next layout pass, so a longer new list cannot be scrolled deep yet. The caller would also have to know itemHeight and the padding arithmetic, which are private.

Here is an example. Take an offset of 2, which is what the popup uses, and the items A, B, C, D, E. Assume a density where itemHeight comes out as 40 pixels. The padded list has 9 rows, the container is 360 pixels tall and the wheel measures 200 pixels (5 rows). So the largest scroll is 160. Calling scrollTo(0, 120) right after setItems today leaves the scroll at 0 and selectedIndex at 2, showing A. The wanted result is D between the lines, selectedIndex 5, at a scroll of 120.

The public entry is setSelection(int position). It takes a position in the list the caller passed to setItems, without the padding, so 0 is the first real item. The indices onSelected reports do count the padding. I still use unpadded positions for input, because callers hold their own arrays (the popup receives a String[] items) and would otherwise have to add the offset themselves. The class comment spells out the difference. A second form, setSelection(int position, boolean animate), smooth-scrolls when the wheel is already laid out, for cases where another control changes the value while the wheel is on screen. The single-argument form delegates with animate false.

Inside, the position is clamped to the real items: the count is items.size() minus offset * 2. With no items, or before setItems has run, the count is not positive and the call does nothing. The target scroll is the clamped position times itemHeight, because row p + offset sits between the lines when the scroll is p * itemHeight. onScrollChanged computes the same thing: (120 + 20) / 40 + 2 gives 5 for the example. Out of range calls do not throw: setSelection(9) on the five items lands on E at 160, the maximum scroll.

Deciding whether the scroll can happen now is the delicate part. I check getHeight() greater than 0 and targetY not beyond container.getHeight() minus getHeight(). I avoid the newer isLaidOut method and also isLayoutRequested, since nothing in this class uses them and the supported platform levels are unknown. If the check passes, the wheel scrolls at once, by scrollTo or by smoothScrollTo. If not, the target is stored in a new field, pendingScrollY, and applied in onLayout after super.onLayout has placed the rows. ScrollView's own onLayout re-clamps the scroll to the new child height. Running after it means the stored target wins, and that scrollTo goes through onScrollChanged, which settles selectedIndex on the same row.

One case needs care: a stale container height after setItems. If the new list is shorter than the old one, the old, taller container passes the check and the scroll happens at once. The coming layout then clamps to the new maximum, which is (count - 1) * itemHeight, exactly the largest target setSelection can produce, so the row survives. If the new list is longer, the check fails, the target is kept, and onLayout applies it. In both orders the wheel ends on the asked-for row.

Whatever path is taken, selectedIndex is set to the clamped position plus offset, and refreshItemColors runs at once. getSelectedIndex is then right immediately, even while the scroll is still pending. setSelection removes any queued scrollChecker first. Otherwise a checker left over from a touch that just ended could snap back to its own row and fire onSelected after the code had chosen another. Like setItems, setSelection sends no callback. Both are how code sets state, and making one of them report would be inconsistent and would echo values back into listeners that probably just set them.

setItems must forget an old target. If it did not, a pending scroll from the previous list would be applied to the new one at the next layout. So pendingScrollY goes back to -1 next to the existing lastScrollY reset, and the comment on setItems points to setSelection for starting on another item. The behaviour of setItems itself stays as it is: the first item is selected, scroll 0, no callback. The popup's sequence of setOffset(2), setItems and setOnWheelViewListener therefore keeps working unchanged.

Selecting by text comes up often enough to provide it here rather than in each caller: an edit screen knows the current value, not its index. setSelectedItem searches only the real items, the sublist from offset to items.size() - offset. That way the empty padding rows can never match an empty string. It then delegates to setSelection and returns whether something matched. Before setItems the list is empty and the sublist bounds would be invalid with a positive offset. The method guards against that by returning false when items.size() is not larger than offset * 2.

For reading back, getSelectedIndex returns selectedIndex with the padding counted, the same numbers onSelected uses. getSelectedItem returns the text of that row. It returns null when the index falls outside the real items, which only happens when there are none, because the padding keeps the middle row on real items otherwise. A smooth animation moves the highlight through the rows it passes, as a drag does, because onScrollChanged keeps recomputing the middle. During the animation the getters report the row currently under the lines, and they settle on the target when it ends.

I considered a simpler design: always store the target and always apply it in onLayout. I rejected it because a layout can happen long after the call, for instance when something else in the popup changes size. That would yank the wheel back from wherever the user has dragged it since. Storing the target only when it cannot be reached now, and clearing it once applied or when the items change, avoids that.

A test should check the pre-layout path. Set the items A to E with offset 2, call setSelection(3) before the popup is shown, lay it out, and then expect getScrollY() to equal three item heights. getSelectedIndex() should be 5, getSelectedItem() "D", and the listener should never have been called. Further cases: setSelection(-1) and setSelection(9) clamp to A and E. setSelectedItem returns false for an unknown text and for an empty string, leaving the selection as it was. A setItems after a pending selection starts again at the first item.

@@ -22,7 +22,10 @@
  * two lines being the selection. The item list is padded with offset empty rows at both ends so
  * the first and last items can reach the middle; the indices onSelected reports count those
  * padding rows, so with an offset of 2 the first real item has index 2. When a scroll ends, the
- * wheel snaps to the nearest row and reports it to the OnWheelViewListener.
+ * wheel snaps to the nearest row and reports it to the OnWheelViewListener. A row can also be
+ * chosen from code with setSelection or setSelectedItem, which take positions in the list given to
+ * setItems (without the padding) and work even before the wheel has been laid out; the current
+ * choice is read back with getSelectedIndex and getSelectedItem.
  */
 public class WheelView extends ScrollView {
 
@@ -41,6 +44,8 @@
     private int offset = 1;
     private int selectedIndex = 1;
     private int lastScrollY;
+    /** Scroll offset a selection asked for before the container was tall enough; -1 if none. */
+    private int pendingScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
 
     /** Polls the scroll position after a touch ends; once it stops changing, snaps and reports. */
@@ -95,7 +100,10 @@
         selectedIndex = this.offset;
     }
 
-    /** Replaces the items; the first one is selected (index offset), without a callback. */
+    /**
+     * Replaces the items; the first one is selected (index offset), without a callback. Call
+     * setSelection afterwards to start on another item.
+     */
     public void setItems(List<String> list) {
         items.clear();
         for (int i = 0; i < offset; i++) {
@@ -117,6 +125,7 @@
         }
         selectedIndex = offset;
         lastScrollY = 0;
+        pendingScrollY = -1;
         scrollTo(0, 0);
         refreshItemColors();
         requestLayout();
@@ -124,6 +133,72 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Selects the item at position in the list given to setItems (0 is the first item), clamped
+     * to that list, without a callback. Does nothing while there are no items.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Like setSelection(int), but with animate set the wheel scrolls smoothly to the row when it
+     * is already laid out; otherwise it jumps there once it has been laid out.
+     */
+    public void setSelection(int position, boolean animate) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(position, 0), count - 1);
+        int targetY = clamped * itemHeight;
+        // A check queued by an earlier touch must not snap back over this selection.
+        removeCallbacks(scrollChecker);
+        int maxScrollY = container.getHeight() - getHeight();
+        if (getHeight() > 0 && targetY <= maxScrollY) {
+            pendingScrollY = -1;
+            if (animate) {
+                smoothScrollTo(0, targetY);
+            } else {
+                scrollTo(0, targetY);
+            }
+        } else {
+            // Not laid out yet, or the rows of new items are not: scroll in onLayout.
+            pendingScrollY = targetY;
+        }
+        selectedIndex = clamped + offset;
+        refreshItemColors();
+    }
+
+    /**
+     * Selects the first item equal to item, as setSelection does; returns false, leaving the
+     * selection as it is, when no item matches.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items.size() <= offset * 2) {
+            return false;
+        }
+        int position = items.subList(offset, items.size() - offset).indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /** Index of the row between the lines, counting the padding rows as onSelected does. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Text of the row between the lines, or null when there are no items. */
+    public String getSelectedItem() {
+        if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -131,6 +206,17 @@
         // Always exactly offset*2+1 rows tall.
         int height = itemHeight * (offset * 2 + 1);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the rows were laid out could not be scrolled to yet.
+        if (pendingScrollY >= 0) {
+            int targetY = pendingScrollY;
+            pendingScrollY = -1;
+            scrollTo(0, targetY);
+        }
     }
 
     @Override
